PublishSubject gives its producer no signal when observers arrive or leave. Anyone feeding it from something costly, such as a timer or a socket, must keep the source running all the time or poll for observers.

It should be possible to create a subject with two callbacks: one when it goes from no observers to some, one when it goes back to none, including through termination. The calls must alternate and never overlap, even under concurrent subscribing and disposing. A failing callback must not disturb observers. Subjects created without callbacks behave as today.

The only public way to build this subject is create(), which takes nothing and calls a constructor that only fills subscribers with EMPTY. From then on, observers come and go silently. A successful add in subscribeActual is followed by nothing except the isDisposed check, and a successful compareAndSet in remove simply returns. The subject knows the exact moment the first observer arrives and the last one leaves, but it tells nobody.

That matters because a publish-style subject keeps nothing for later: a value pushed while the array is empty is lost. A producer with an expensive source therefore wants to run it only while someone listens. Polling hasObservers gives that answer late, and two threads that both poll and then act can start the source twice.

I want an optional pair of callbacks fixed at creation, as a second create that takes an onActive and an onIdle. Fixing them at creation avoids the question of what a late registration should hear about the current state. Both are the library's Action type, so they may throw checked exceptions. Both are required; somebody who needs only one side can pass an empty lambda for the other.

The obvious approach is to run onActive straight from the thread that takes the array from zero to one, and onIdle from the thread that takes it back to zero. That is wrong under concurrency. The compare-and-set orders the array changes, but nothing orders what the threads do afterwards. One thread can register the first observer and be paused; another disposes it and runs onIdle; then the first resumes and runs onActive. The producer ends up running with no observers, and nothing corrects it.

A lock around the callbacks would give order, but it would hold a monitor while foreign code runs, in a class whose registration is lock-free. I prefer the counter pattern that reactive code commonly uses. ActivityMonitor extends AtomicInteger, as PublishDisposable extends AtomicReference. A thread that moves the counter away from zero does the reporting; any other thread increments it and leaves, and the reporting thread goes round again.

The second half of the idea is that the monitor never carries an event. Each round reads hasObservers afresh and compares it with active, the last state reported. If they differ, it stores the new state and runs the matching callback. In the paused-thread case above, the late thread finds no observers and active false, so it runs nothing. Calls strictly alternate, starting with onActive, because a callback only runs when the flag flips. The price is that a very short visit may go unreported, which suits a producer that only cares whether it should be running.

Take observers A and B who subscribe and then dispose in that order. Today none of these four steps is reported. With the callbacks, A's subscription makes hasObservers true while active is false, so onActive runs. B's subscription finds both true and runs nothing. Disposing A leaves a one-element array that is not EMPTY, so remove does not signal. Disposing B publishes EMPTY, the monitor reads false against true, and onIdle runs once.

The reentrant case is the one I most want to get right. Suppose onActive immediately pushes "a" and the sole observer disposes on receiving it. The disposal reaches remove, which signals; the counter goes from 1 to 2 and the inner call returns at once. When onActive returns, the outer loop subtracts 1, gets 1, goes round again, sees no observers and runs onIdle, then reaches 0. So onIdle never starts inside onActive. The flip side is that an onActive that emits in an endless loop on the calling thread would never hear onIdle, so the Javadoc asks for callbacks that return promptly.

In subscribeActual the signal belongs in the else branch of the isDisposed check, not inside add. An observer may dispose during t.onSubscribe(us), before it is in the array; it is then added and removed again straight away. Signalling from add would start the source for an observer that has already gone. With the else branch, such an observer only reaches the signal in remove, where the state reads as empty and nothing runs. By the time onActive does run, the observer has had onSubscribe and is registered, so values emitted from within the callback reach it.

Termination also empties the subject, since onError and onComplete swap the array for TERMINATED. Both signal after their loop, so observers get the terminal event first and the producer hears onIdle second. If an observer throws out of its own terminal method, the loop is abandoned as it is today and that signal is not reached; I leave that alone. A subscriber arriving after termination fails add and goes to the other branch, so onActive cannot run again.

A callback that throws must not break a subscribe or a dispose call, which belong to somebody else. I pass the throwable to RxJavaPlugins.onError, where onError already sends an error that arrives too late. I considered terminating the subject instead, but a failed start or stop of a source is the producer's concern, and it can call onError itself if it wants observers to know. The state is stored before the callback runs, so a failed onActive is still followed by onIdle later. Fatal errors are rethrown through Exceptions.throwIfFatal; the counter then stays above zero and no more callbacks run, which I accept for a virtual machine in that condition.

For subjects built with plain create(), the package-private no-argument constructor stays and passes null for the monitor. signalActivity checks for null and returns, so the extra cost is one field read on a subscription, on the last disposal and on termination. The choice of who receives values and terminal signals is untouched. The class comment should mention the new duty, since it describes how registration and termination work.

The active flag can be a plain field. Only the thread that owns the counter touches it, and ownership passes through atomic operations on that counter, so the next owner sees the last write. The callbacks run on whichever thread subscribes, disposes or terminates, or on one already reporting, and the Javadoc has to say so because a caller cannot otherwise predict it.

Tests should pin the A and B sequence with one call each, and a second cycle after idling to show that onActive runs again. They should cover an observer that disposes in onSubscribe, with no calls at all; disposal from a value pushed inside onActive, with onIdle starting only after onActive returns; and onComplete and onError, each giving one onIdle after the observers' terminal signal. A throwing onActive should reach the plugin handler while the observer still receives values. A race of subscribe against dispose should check that calls alternate and that the last one matches hasObservers once the threads are finished.

@@ -5,6 +5,9 @@
  * until their own update wins. The first onError or onComplete swaps the array for TERMINATED,
  * after which a new subscriber gets the stored terminal signal at once instead of being
  * registered.
+ *
+ * A subject may also be created with a pair of callbacks that tell its producer when the first
+ * observer arrives and when the last one is gone; ActivityMonitor keeps those calls in order.
  */
 package com.rxjava.subject;
 
@@ -12,9 +15,13 @@
 import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends Subject implements Observer {
@@ -24,8 +31,30 @@
         return new PublishSubject();
     }
 
+    /**
+     * Creates a subject that tells its producer when it is worth producing. onActive runs when the
+     * subject goes from no observers to at least one, onIdle when it goes back to none, whether by
+     * disposal or by termination.
+     *
+     * The calls alternate, start with onActive and never overlap. A visit so short that it is over
+     * before it can be reported may be left out. The callbacks run on the thread that subscribes,
+     * disposes or terminates, or on one that is already reporting, so they should return promptly.
+     * An exception from a callback goes to RxJavaPlugins.onError and does not reach the observers.
+     */
+    @CheckReturnValue
+    public static PublishSubject create(Action onActive, Action onIdle) {
+        Objects.requireNonNull(onActive, "onActive is null");
+        Objects.requireNonNull(onIdle, "onIdle is null");
+        return new PublishSubject(new ActivityMonitor(onActive, onIdle));
+    }
+
     PublishSubject() {
+        this(null);
+    }
+
+    PublishSubject(ActivityMonitor activity) {
         this.subscribers = new AtomicReference<>(EMPTY);
+        this.activity = activity;
     }
 
     /**
@@ -39,6 +68,11 @@
     final AtomicReference<PublishDisposable[]> subscribers;
 
     final AtomicBoolean done = new AtomicBoolean();
+
+    /**
+     * Null when the subject was created without callbacks.
+     */
+    final ActivityMonitor activity;
 
     /**
      * Written before the array is swapped to TERMINATED, so a reader that sees TERMINATED also
@@ -76,6 +110,8 @@
             for (PublishDisposable us : subscribers.getAndSet(TERMINATED)) {
                 us.actual.onError(e);
             }
+            // The observers hear the terminal signal first, the producer's onIdle comes second.
+            signalActivity();
         } else {
             RxJavaPlugins.onError(e);
         }
@@ -87,6 +123,7 @@
             for (PublishDisposable us : subscribers.getAndSet(TERMINATED)) {
                 us.actual.onComplete();
             }
+            signalActivity();
         }
     }
 
@@ -121,6 +158,10 @@
         if (add(us)) {
             if (us.isDisposed()) {
                 remove(us);
+            } else {
+                // Signalled here and not in add, so that an observer that disposed in onSubscribe
+                // does not start the producer for nothing.
+                signalActivity();
             }
         } else {
             // add fails only once TERMINATED is set, and terminalError is written before that, so
@@ -193,9 +234,75 @@
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
             if (subscribers.compareAndSet(a, b)) {
+                // b is EMPTY only when the last observer has just left.
+                if (b == EMPTY) {
+                    signalActivity();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Called after the array may have changed between empty and non-empty; calling it without such
+     * a change is harmless.
+     */
+    void signalActivity() {
+        ActivityMonitor m = activity;
+        if (m != null) {
+            m.update(this);
+        }
+    }
+
+    /**
+     * Reports to the producer whether the subject has observers. The counter is zero while nobody
+     * is reporting; the thread that moves it away from zero reports, and any other thread only
+     * increments it, which makes the reporting thread look at the subject again.
+     */
+    static final class ActivityMonitor extends AtomicInteger {
+
+        private static final long serialVersionUID = 4210386817269518043L;
+        final Action onActive;
+        final Action onIdle;
+
+        /**
+         * The state last reported. Accessed only by the reporting thread, so the counter's atomic
+         * operations are enough to publish it to the next one.
+         */
+        boolean active;
+
+        ActivityMonitor(Action onActive, Action onIdle) {
+            this.onActive = onActive;
+            this.onIdle = onIdle;
+        }
+
+        void update(PublishSubject parent) {
+            if (getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            do {
+                // Reads the present state instead of trusting the order in which threads arrive
+                // here, so a late caller cannot report something that is no longer true.
+                boolean now = parent.hasObservers();
+                if (now != active) {
+                    active = now;
+                    run(now ? onActive : onIdle);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        void run(Action callback) {
+            try {
+                callback.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
     }
 
     /**
